When the floating action button is asked to jump its drawables to their current state, nothing happens today: on API 22 and later a running elevation or translationZ animation keeps playing. Elevation values set before the button is first laid out also animate in instead of appearing at once. The button should honour jump requests and show its first elevation values immediately, the way the API 21 path already does.

`jumpDrawableToCurrentState()` is an empty override. On API 21 that is harmless, because `onDrawableStateChanged` writes `elevation` and `translationZ` straight to the view with no animation, so there is never anything to skip. From API 22 on, `onElevationsChanged` installs a `StateListAnimator` whose entries are `AnimatorSet`s built by `createElevationAnimator`, plus the sequential set for plain enabled. Those sets animate `translationZ` over `ELEVATION_ANIM_DURATION`. When the view asks its drawables to jump (state restore, recycling, a parent jumping its children), the animator still plays the transition. The elevation shadow visibly lags behind the state that every other drawable already shows.

The platform has exactly the hook for this. `StateListAnimator.jumpToCurrentState()` ends whatever animation is running for the latest state change, and ending an `AnimatorSet` leaves every child at its end value. So I want `jumpDrawableToCurrentState()` to fetch the view's animator and call it, while still doing nothing on API 21. I read the animator back from the view rather than keeping my own reference, because the view owns it and `setStateListAnimator` may be called from elsewhere. It can also be null before `onElevationsChanged` has run, so I check for that. I could instead re-apply the values by hand, as the API 21 branch does, but that would copy the state priority already encoded in the animator and would race with the running set.

The second need comes from the same place. `onElevationsChanged` is typically called while the button is being set up. If the view is already attached, setting the new animator starts a transition from whatever elevation and translationZ the view happens to have. On API 22 to 24 that transition also holds translationZ for `ELEVATION_ANIM_DELAY` first. A view that has not been laid out has never been drawn, so animating it only delays the correct shadow. After installing the animator, I therefore jump to the current state when `view.isLaidOut()` is false. When the view is not attached yet, no state has been applied, and the jump is a harmless no-op. Once the view is laid out, changes keep animating as before.

Take elevations 4, 6, 8, as the existing test passes, on API 28 with an enabled, attached, not yet laid-out button. Today the enabled set snaps elevation to 4 and then animates translationZ to 0 over `ELEVATION_ANIM_DURATION`. With the change both are at their final values, 4 and 0, immediately. For a pressed, laid-out button, calling `jumpDrawableToCurrentState()` mid-animation today leaves translationZ somewhere on its way to 8. With the change it lands on 8 at once. On API 21 neither path does anything new, and `getPadding` and `shouldAddPadding` are untouched, so the padding the test checks stays the same.

A test should call `onElevationsChanged(4, 6, 8)` on a fresh view and assert that elevation and translationZ already hold their final values. It should also check that `jumpDrawableToCurrentState()` with no animator installed does not throw.

@@ -47,6 +47,18 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
+        // API 21 applies elevation and translationZ directly in onDrawableStateChanged(), so there
+        // is no running animation to skip there.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Later versions drive both values through the state list animator. Ending its running
+        // set leaves the view on the values of the current state at once. It may still be null if
+        // onElevationsChanged() has not run yet.
+        final StateListAnimator stateListAnimator = view.getStateListAnimator();
+        if (stateListAnimator != null) {
+            stateListAnimator.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -115,6 +127,11 @@
             // Disabled and any other unmatched state animate elevation and translationZ to 0.
             stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
             view.setStateListAnimator(stateListAnimator);
+            // A button that has not been laid out yet has never been drawn, so animating towards
+            // the new values would only delay the right shadow. Show them at once instead.
+            if (!view.isLaidOut()) {
+                jumpDrawableToCurrentState();
+            }
         }
         if (shouldAddPadding()) {
             updatePadding();
